On the cylinder duration screen the answers are worked out only when Calculate is pressed. If the user then moves the pressure or flow bar, or picks another cylinder volume, the old total and both durations stay on screen beside the new inputs, with nothing to say they no longer match. For a figure that says how long the gas will last, that is misleading. Once Calculate has been pressed, the answers should follow every later change of volume, pressure or flow. Before the first press nothing should be calculated, and the figures a press gives today must stay the same.

The screen takes three inputs, volume, pressure and flow, and today only one event turns them into answers. The click handler reads the spinner, multiplies and divides, and writes five text views. The bars, as the header comment says, store their values in fields through onProgressChanged, and beyond that only rewrite their own labels. The spinner does even less, since its listener is a NoOpItemSelectedListener. So after one calculation, any input can change while the answers stay where they are.

What makes this worse than a small inconvenience is that the inputs do update on screen. Moving the flow bar immediately rewrites litriAlMinutoText with the new number of litres, while the answer area still repeats the flow used at the last press. The user sees a fresh input and an old duration together. The error can go in the dangerous direction: raising the flow shortens the real duration, and the screen goes on showing the longer one.

Take a 10 L cylinder at 200 atm and 10 L/min. Pressing Calculate gives 2000 total litres, 200 minutes for the first duration and 150 for the second, which is the example in the existing comment. Now the flow bar goes to 15. Under the present code litriAlMin becomes 15 and the input label says so, but the answers remain 10, 200 and 150. With the new behaviour the same movement rewrites them: the total stays 2000, the flow reads 15, and the durations become 133 and 100.

One alternative is to blank the answers whenever an input moves. That would be honest, but it throws away the most useful thing the bars could offer, which is seeing how the duration responds as the flow is turned up or down. It would also force another press after each adjustment. The arithmetic is a handful of multiplications and divisions, so there is no cost argument for hiding it behind the button every time.

The opposite extreme is to calculate from the moment the screen opens and let the button become decoration. I don't want that either. Before anyone has chosen anything the fields hold zero, so the screen would greet the user with a zero total and dashes. The button also has a clear meaning today, and keeping it as the thing that brings up the first answers preserves that. So I use a flag, calcoloRichiesto, that starts false, is set by the click, and gates every recalculation that comes from an input.

The calculation has to leave the click handler so that other events can reach it. I put it in aggiornaRisultati, which reads the volume, computes and fills the five views, and I add ricalcolaSeRichiesto, which calls it only when the flag is set. The click sets the flag and calls aggiornaRisultati directly. The inputs go through ricalcolaSeRichiesto. With a single routine behind both paths, a live figure and a pressed figure cannot drift apart.

Once the calculation can run at any moment, keeping its intermediate values in fields is an invitation to the same fault in another form. The volume, its text, the total and the two durations are all recomputed on each run and mean nothing between runs, so they become locals or disappear. Only pressioneAtm and litriAlMin need to persist, because they arrive through the bar callback and are read later. The constructor then has just those two left to zero, and its reason for doing so, avoiding an unboxed null when Calculate is pressed before a bar moves, still holds.

For the spinner I replace the do-nothing listener with one that calls ricalcolaSeRichiesto from onItemSelected. The platform also reports the initial selection through that callback, typically after the first layout, without the user touching anything. That is exactly the case the flag covers: no press has happened, so nothing is calculated. If such a delayed report arrives after a press, it merely recomputes from the same selected item and writes the same figures.

The listener's other callback, onNothingSelected, stays empty on purpose. The volume comes from String.valueOf on the selected item followed by Double.parseDouble, and with no item that would try to parse the text "null" and throw. The list of volumes is probably fixed, so the callback is unlikely to fire at all, but recalculating there would be wrong.

For the bars, one call after the switch in onProgressChanged is enough. By then the branch for the bar that moved has stored its new value, so the calculation sees the current one. Calling it inside each case would say the same thing twice. Progress callbacks arrive for every step of a drag, which means the answers run along with the finger, and that is what I want here. Writing to text views does not move a bar, so there is no loop.

Zero flow deserves care because dragging makes it easy to reach. Today the handler avoids showing Infinity or NaN by writing a dash for both durations when litriAlMin is not above zero, while the total and the flow are still shown. I keep precisely that test in a small helper, formattaDurata, which takes the litres and returns either the rounded minutes or the dash. From the earlier example, pulling the flow down to 0 after a press gives a total of 2000, a flow of 0 and two dashes, and pushing it back up to 10 restores 200 and 150.

Low pressure is the other boundary. The second duration uses the pressure less 50 atm, floored at zero. With the same 10 L and 10 L/min, dropping the pressure to 40 after a press gives 400 litres, 40 minutes and 0. The arithmetic keeps its order, volume times pressure and then divided by flow, and the "%.0f" format is the same, so a press yields the same texts as before for any given inputs. The two branches of the old handler also wrote the flow for the second result identically, so that view now gets a single unconditional write.

I know that the activity is started from Utility with a plain Intent and that UtilityCalculatorsTest opens it directly. Neither is affected: the class, its public binders and its constructor keep their names and signatures. The one thing a caller could notice is the one asked for, that answers change after a press when an input does. The header comment says the spinner is read only when Calculate is pressed, which stops being true, so it needs rewording too.

A test should pin down both sides of the flag. Moving the bars before any press must leave the answer views as they were. After a press with 10 L, 200 atm and 10 L/min, setting the flow to 15 without pressing again should show 133 and 100, setting it to 0 should show the two dashes, and changing the spinner should update the total. The spinner case needs the pending layout and main-thread work to run before asserting, since the selection callback is not necessarily delivered at once.

@@ -1,17 +1,19 @@
 /*
  * Estimates how long a gas cylinder lasts at a chosen flow. Two seek bars report pressure in atm
  * and flow in litres per minute through onProgressChanged, which stores them in fields. The volume
- * spinner is read only when Calculate is pressed. The click multiplies volume by pressure to get
+ * spinner is read whenever the results are worked out: when Calculate is pressed and, once that has
+ * happened, at every change of volume, pressure or flow, so the results always match the inputs
+ * shown next to them. The calculation multiplies volume by pressure to get
  * total litres and divides by flow to get minutes. It then repeats the division with pressure
  * reduced by 50 atm, floored at zero, for a second duration.
  */
 package utility;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -34,20 +36,33 @@
    private Spinner spinner_volumeBombola;
    private Button btnCalcola;
 
-   private String volumeText = "";
-
-   private Double volume,
-          pressioneAtm,
-          litriAlMin,
-          litriTotaliSenzaVentilatore,
-          durataBombolaSenzaVentilatore,
-          durataBombolaConVentilatore;
+   private Double pressioneAtm,
+          litriAlMin;
+
+   // False until Calculate is pressed for the first time; from then on the results follow the
+   // inputs.
+   private boolean calcoloRichiesto = false;
 
    public void bindVolumeSpinner()
    {
       spinner_volumeBombola = (Spinner) findViewById(R.id.spinner1_volume_della_bombola);
 
-      spinner_volumeBombola.setOnItemSelectedListener(new NoOpItemSelectedListener());
+      spinner_volumeBombola.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+      {
+         // The initial selection is reported here too, without any action by the user; it has no
+         // effect because Calculate has not been pressed yet.
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+         {
+            ricalcolaSeRichiesto();
+         }
+
+         // Without a selected item there is no volume to calculate with.
+         @Override
+         public void onNothingSelected(AdapterView<?> parent)
+         {
+         }
+      });
    }
 
    /**
@@ -66,34 +81,8 @@
          @Override
          public void onClick(View v)
          {
-            volumeText = String.valueOf(spinner_volumeBombola.getSelectedItem());
-
-            volume = Double.parseDouble(volumeText);
-
-            // Example: 10 L at 200 atm gives 2000 L, which at 10 L/min lasts 200 minutes; (200 -
-            // 50) x 10 / 10 gives 150 minutes. At 40 atm the max() floor makes the second figure
-            // 0.
-            litriTotaliSenzaVentilatore = volume * pressioneAtm;
-            durataBombolaSenzaVentilatore = litriTotaliSenzaVentilatore / litriAlMin;
-            durataBombolaConVentilatore = volume * Math.max(pressioneAtm - 50, 0D) / litriAlMin;
-
-            litriTotaliSenzaVentText.setText(String.format("%.0f",litriTotaliSenzaVentilatore));
-            litriAlMinSenzaVentText.setText(String.format("%.0f",litriAlMin));
-
-            // With zero flow both divisions give Infinity or NaN, so the durations show "-"
-            // instead; the total litres and the flow are still shown.
-            if (litriAlMin > 0)
-            {
-               litriErogatiConVentText.setText(String.format("%.0f",litriAlMin));
-               durataBombolaSenzaVentText.setText(String.format("%.0f",durataBombolaSenzaVentilatore));
-               durataBombolaConVentText.setText(String.format("%.0f",durataBombolaConVentilatore));
-            }
-            else
-            {
-               litriErogatiConVentText.setText(String.format("%.0f",litriAlMin));
-               durataBombolaSenzaVentText.setText("-");
-               durataBombolaConVentText.setText("-");
-            }
+            calcoloRichiesto = true;
+            aggiornaRisultati();
          }
       });
    }
@@ -106,12 +95,52 @@
    {
       Double zero = 0D;
 
-      volume = zero;
       pressioneAtm = zero;
       litriAlMin = zero;
-      litriTotaliSenzaVentilatore = zero;
-      durataBombolaSenzaVentilatore = zero;
-      durataBombolaConVentilatore = zero;
+   }
+
+   /**
+    * Called whenever an input changes. Does nothing until Calculate has been pressed once.
+    */
+   private void ricalcolaSeRichiesto()
+   {
+      if (calcoloRichiesto)
+      {
+         aggiornaRisultati();
+      }
+   }
+
+   /**
+    * Works out the results from the current volume, pressure and flow and shows them.
+    */
+   private void aggiornaRisultati()
+   {
+      double volume = Double.parseDouble(String.valueOf(spinner_volumeBombola.getSelectedItem()));
+
+      // Example: 10 L at 200 atm gives 2000 L, which at 10 L/min lasts 200 minutes; (200 - 50) x
+      // 10 / 10 gives 150 minutes. At 40 atm the max() floor makes the second figure 0.
+      double litriSenzaVentilatore = volume * pressioneAtm;
+      double litriConVentilatore = volume * Math.max(pressioneAtm - 50, 0D);
+
+      litriTotaliSenzaVentText.setText(String.format("%.0f",litriSenzaVentilatore));
+      litriAlMinSenzaVentText.setText(String.format("%.0f",litriAlMin));
+      litriErogatiConVentText.setText(String.format("%.0f",litriAlMin));
+      durataBombolaSenzaVentText.setText(formattaDurata(litriSenzaVentilatore));
+      durataBombolaConVentText.setText(formattaDurata(litriConVentilatore));
+   }
+
+   /**
+    * Minutes the given litres last at the current flow. With zero flow the division gives Infinity
+    * or NaN, so the result is "-" instead.
+    */
+   private String formattaDurata(double litri)
+   {
+      if (litriAlMin > 0)
+      {
+         return String.format("%.0f",litri / litriAlMin);
+      }
+
+      return "-";
    }
 
    @Override
@@ -161,6 +190,9 @@
             litriAlMin = (double) i;
          break;
       }
+
+      // The new value is already stored, so results on screen can follow the bar.
+      ricalcolaSeRichiesto();
    }
 
    /**
